The price list adapter in the car selection screen always draws the selected row in prim_blue and every other row in text_black. The two colours are fixed inside the row-binding code, so a screen that wants the same list with a different highlight (a different theme, say, or a more muted selection) cannot reuse this adapter. It would have to copy it. I would like callers to be able to choose the selected and normal row colours, either when the adapter is created or later on a live list. Existing users who pass nothing should keep today's colours exactly.

Today getView compares SelectCarFragment.selectposeltion with the row position. It then calls setTextColor with mContext.getResources().getColor(R.color.prim_blue) on a match and with R.color.text_black otherwise. Those two resource ids are literals inside the binding method, so they are the only colours any instance of this adapter can ever show. The adapter takes nothing but the price list and a Context, and it has no state besides those two fields. A caller therefore has no way to change the look short of subclassing it and overriding getView, which would duplicate the whole view-holder logic.

The need comes from the adapter's own job. It is a highlight list, and the highlight colour is the one visual choice it makes. Making that choice configurable is the natural next step. Validating the list or reworking how the selection is tracked would be a different task.

I plan to store the two colours as colour resource ids in instance fields, selectedColorRes and normalColorRes. They get initialised to R.color.prim_blue and R.color.text_black right at the declaration. The existing two-argument constructor then needs no change, and the current caller, which builds the adapter with the carPrice list and getActivity(), keeps the same colours it gets now. getView reads the fields instead of the literals, and nothing else in the binding changes. Both branches still set a colour, so the comment about recycled rows carrying another position's highlight stays accurate.

Callers set the colours in two ways. The first is a four-argument constructor that delegates to the existing one through this(prices, context) and then assigns the two ids. That keeps the list and context handling in one place. The second is a setHighlightColors(int, int) method for an adapter that already exists, for example when a theme changes while the list is on screen. The adapter only picks up new colours when rows are bound, so the method ends with notifyDataSetChanged(), just as updateListView does after swapping the list. Without that call the visible rows would keep their old colours until they happened to scroll and rebind.

I store resource ids, not resolved ARGB ints. The file already works in resource ids and resolves them through mContext.getResources().getColor at bind time, so ids fit its style. Ids also let a caller pass R.color values straight from its own resources. Resolving once and caching the ints would be a separate optimisation, and I keep it out of this change. I also leave the static SelectCarFragment.selectposeltion lookup alone. Moving selection into the adapter would change how the fragment drives the highlight, and that is not what is being asked.

A worked example helps. Take a list of three prices with selectposeltion equal to 1. Under the present lines, row 1 is drawn in prim_blue and rows 0 and 2 in text_black. With the new fields at their defaults the result is identical, because the fields hold those same two ids. Now suppose a caller invokes setHighlightColors(R.color.text_black, R.color.prim_blue) on that adapter. notifyDataSetChanged triggers a rebind, and row 1 now shows text_black while rows 0 and 2 show prim_blue. The same call made through the four-argument constructor gives the same picture on first draw.

For edge cases, passing the same id for both arguments is allowed. It simply turns the highlight off, which may be useful on a screen where selection should not show. An id that is not a colour resource, or 0, would make getColor throw a resources-not-found exception the first time a row is bound. That matches how a bad literal would behave today, so I add no extra check and leave the ids to the caller. The fields are plain ints set on the UI thread like the rest of the adapter's state, so threading raises no new concern.

A few comments must change with the code. The header comment at the top of the file says the selected row is coloured prim_blue and every other row text_black. After the change that is only the default, so I will reword it to name the selected and normal colours and say that they default to prim_blue and text_black. The comment on updateListView, which says it refreshes the highlight after selectposeltion changes, stays true, and I leave it as is. The new constructor, setter and fields each get a short doc comment in the file's existing style. I keep the blank-line spacing inside method bodies that the rest of the class uses.

No caller has to change. The fragment's field of type CarpriceAdapter and its two-argument construction compile and behave as before. getCount, getItem and getItemId are untouched. Only code that opts in, by calling the new constructor or setHighlightColors, sees different colours.

A test should pin down three things. The first is that an adapter built with the two-argument constructor binds the row at selectposeltion with the prim_blue colour and the other rows with text_black. The second is that the four-argument constructor applies the given ids on first bind. The third is that setHighlightColors on a bound adapter both changes the colours of the rebound rows and fires a data-set-changed notification, which can be checked with a registered DataSetObserver. A fourth case passing equal ids would confirm that every row gets the same colour whatever selectposeltion holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of price strings in a BaseAdapter. The row whose position equals
- * SelectCarFragment's static selectposeltion is coloured prim_blue, and every other row
- * text_black. updateListView swaps the list and notifies the view so rows re-render. Recycled rows
+ * SelectCarFragment's static selectposeltion is drawn in the selected colour, and every other row
+ * in the normal colour; these default to prim_blue and text_black and can be changed through the
+ * four-argument constructor or setHighlightColors. updateListView swaps the list and notifies the
+ * view so rows re-render. Recycled rows
  * reuse a ViewHolder stored in the view's tag.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
@@ -28,6 +30,14 @@
      */
     private List<String> prices;
     private Context mContext;
+    /**
+     * Colour resource for the row at SelectCarFragment.selectposeltion; prim_blue unless set.
+     */
+    private int selectedColorRes = R.color.prim_blue;
+    /**
+     * Colour resource for every other row; text_black unless set.
+     */
+    private int normalColorRes = R.color.text_black;
     
     public CarpriceAdapter (List<String> prices, Context context) {
 
@@ -39,12 +49,43 @@
 
 
     /**
+     * Same as the two-argument constructor, but rows use the given colour resources instead of
+     * prim_blue and text_black.
+     */
+    public CarpriceAdapter (List<String> prices, Context context, int selectedColorRes, int normalColorRes) {
+
+        this(prices, context);
+
+        this.selectedColorRes = selectedColorRes;
+
+        this.normalColorRes = normalColorRes;
+
+    }
+
+
+    /**
      * This is also the way to refresh the highlight after selectposeltion changes, since getView
      * reads that static field only when a row is drawn.
      */
     public void updateListView (List<String> prices) {
 
         this.prices = prices;
+
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Changes the row colours of an existing adapter and redraws the visible rows. Both arguments
+     * are colour resource ids, such as R.color.prim_blue; passing the same id twice turns the
+     * highlight off.
+     */
+    public void setHighlightColors (int selectedColorRes, int normalColorRes) {
+
+        this.selectedColorRes = selectedColorRes;
+
+        this.normalColorRes = normalColorRes;
 
         notifyDataSetChanged();
 
@@ -105,9 +146,9 @@
         // Both branches set a colour because a recycled row may still carry the highlight colour
         // from another position.
         if(SelectCarFragment.selectposeltion == position){
-            holder.tv_car_price.setTextColor(mContext.getResources().getColor(R.color.prim_blue));
+            holder.tv_car_price.setTextColor(mContext.getResources().getColor(selectedColorRes));
         }else {
-            holder.tv_car_price.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            holder.tv_car_price.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
         holder.tv_car_price.setText(prices.get(position));
 
